The load-more footer often shows the wrong thing because it tracks only "idle or loading" and forgets whether it is really visible. Once the footer has been hidden or switched to loading by another path, a later `setLoadMoreIdle` with the same value is ignored and the footer stays stuck. A list with load more disabled can still show a spinner or a "load more" label that does nothing when tapped. Re-enabling brings nothing back, and calls made before `setAdapter` are lost.

The footer should always show the state most recently asked for, and only while load more is enabled. That state should be kept while load more is disabled or the footer does not exist yet, and shown once both allow it.

The footer can be in one of three visual states: hidden (all three views INVISIBLE), loading (progress and loading label VISIBLE, load-more label GONE), or idle (the load-more label VISIBLE and the footer clickable). The class records this with a single boolean, `idle`, which starts false. Only `setLoadMoreIdle` reads or writes it. Every other path changes the views directly: `showLoadingFooter` from the preload task and from `triggerLoadMore`, `hideFooterContent` from the load-more task and from `setLoadMoreEnabled(false)`. None of them update `idle`.

So `idle` drifts away from what is on screen. `setLoadMoreIdle` returns early when the argument equals `idle`, and then the request is dropped even though the screen shows something else. A call to `setLoadMoreIdle(true)` made before the first `setAdapter` sets `idle` to true but draws nothing, because the footer fields are still null. The preload task then shows the spinner 500 ms after `setAdapter`. When the caller later asks for the idle label again, `this.idle == idle` is true and the spinner stays for good. The same happens after `hideFooterContent`: the footer is hidden, `idle` still says true, and a repeated idle request is ignored.

The second gap is that nothing consults `loadMoreEnabled` before drawing. `setLoadMoreEnabled(false)` hides the footer once. Any later `showLoadingFooter` or `setLoadMoreIdle(true)` draws it again, and a disabled list then shows a spinner that never stops or a tappable label whose tap goes through `triggerLoadMore` and does nothing, because that method checks `loadMoreEnabled`. `setLoadMoreEnabled(true)` is also a one-way switch: it draws nothing, so a state chosen while disabled never appears.

Take the usage where the adapter is set and load more is disabled right after. The footer is built hidden, load more is disabled, and 500 ms later the preload task calls `showLoadingFooter`. Today the progress bar and loading label become VISIBLE and stay that way on a list that will never load more. After the change, the same call only records loading as the requested state. Because `loadMoreEnabled` is false, the footer stays hidden.

A second usage disables load more, calls `setLoadMoreIdle(true)`, sets the adapter and enables load more. Today: `idle` becomes true with nothing drawn, `setAdapter` builds a hidden footer, enabling draws nothing, and the preload task shows the spinner. A later `setLoadMoreIdle(true)`, which that screen probably makes when its data arrives, hits the early return and the spinner remains. After the change: idle is recorded, the footer is built hidden because load more is off, and enabling shows the load-more label. The preload task switches to loading, and the later `setLoadMoreIdle(true)` shows the label again, because nothing compares it with a stale flag any more.

The fix is to replace the boolean with one recorded state that has three values. I add constants `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_IDLE` and a field `requestedFooterState` that starts hidden. It records what callers asked for last, whatever path they used. Every public or package entry point becomes a request: `hideFooterContent`, `showLoadingFooter`, and the private `showLoadMoreLabel`, which `setLoadMoreIdle` now calls directly without any early return. A request stores the state and draws it only when `loadMoreEnabled` is true. Drawing goes through a single `applyFooterState`, which checks `footerView` for null and sets the views with a switch over the three states. The visibilities and the `setEnabled` values stay exactly as the three old methods had them.

`setLoadMoreEnabled` now draws in both directions. Disabling draws hidden without touching the recorded state. Enabling draws the recorded state. This is a visible change from today's "enabling shows nothing until setLoadMoreIdle or showLoadingFooter runs", and it is the point of the change, so I rewrite that Javadoc. When the footer is first built in `ensureFooterView`, it is drawn hidden and then, if load more is enabled, drawn in the recorded state. A request made before the first `setAdapter` is no longer lost.

One could keep the boolean and simply reset it inside `hideFooterContent` and `showLoadingFooter`. That fixes the stale early return but not the disabled case, and it still cannot tell hidden apart from loading. With a single recorded state and a single drawing method, no path can change the views without also changing what the class believes. I also considered keeping a second field for what is currently drawn so redundant redraws could be skipped. Drawing is idempotent and cheap, though, and a second field would just be another thing to keep in sync, so I draw unconditionally.

`triggerLoadMore` currently calls `showLoadingFooter` and then `setLoadMoreIdle(false)`. The second call exists only to push the flag to false so that the caller's later `setLoadMoreIdle(true)` is not swallowed. With the recorded state, `showLoadingFooter` already stores loading, so the second call is redundant and I drop it along with its comment. The footer still switches to loading and is disabled before `onLoadMore` runs, so repeated taps stay harmless, exactly as the remaining comment says.

The class comment says `idle` records which of the two visible states was chosen last. That becomes false, so I rewrite it to describe the remembered state and how enabling and disabling relate to it. The comment inside `setLoadMoreIdle` about a first `setLoadMoreIdle(false)` doing nothing goes away, because that behaviour goes away.

Edge cases. `hideFooterContent` now records hidden as the request, so toggling load more off and on after the load-more task hid the footer keeps it hidden. That matches the task's intent that the footer shows what was last asked for. `setLoadMoreEnabled(false)` before the footer exists only records nothing and draws nothing, which is safe because `applyFooterState` checks for null. `ensureFooterView` runs only once, so a second `setAdapter` neither re-adds the footer nor resets the recorded state. Calling `setLoadMoreIdle(false)` first now shows the spinner if load more is enabled and the footer exists, where today it silently did nothing. That is consistent with the rule that every request applies. `showLoadingFooter` and `hideFooterContent` keep their names and package visibility, so the two posted tasks and the scroll listener still compile and call the same entry points.

Tests should pin down the following. A repeated `setLoadMoreIdle(true)` after `showLoadingFooter` shows the label again. `showLoadingFooter` and `setLoadMoreIdle(true)` on a disabled list leave all three views INVISIBLE and the footer disabled. Enabling afterwards shows the recorded state, with the label VISIBLE and the footer enabled for idle. `setLoadMoreIdle(true)` before `setAdapter` on an enabled list shows the label once the footer is built. The same call on a disabled list keeps it hidden. `triggerLoadMore` leaves the footer in loading, disabled, and calls the listener exactly once.

The visual mapping stays exactly as it is, with GONE versus INVISIBLE in the same places. A layout that depends on the footer keeping its height while hidden therefore behaves as before, and only the choice of which state to draw changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer to the pinned-header list that is either hidden, showing a loading indicator, or
  * showing a tappable load-more label, and calls OnLoadMoreListener when it is tapped. The footer
- * is built once in setAdapter before the adapter is set and starts hidden and disabled; idle
- * records which of the two visible states was chosen last. Scroll events reach
+ * is built once in setAdapter before the adapter is set and starts hidden and disabled. The state
+ * last asked for (hidden, loading or load-more) is remembered and drawn whenever load more is
+ * enabled and the footer exists; disabling hides the footer without forgetting that state.
+ * Scroll events reach
  * PinnedHeaderScrollListener through the parent's forwarding, while listeners set from outside go
  * to userScrollListener2. Checks are also posted to run 500 ms after setAdapter and after
  * postLoadMoreCheck.
@@ -38,35 +40,38 @@
     private View footerView;  //footer 的 view
 
     //footer的显示状态
-    private boolean idle = false;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_IDLE = 2;
+
+    // The state callers asked for last; drawn only while load more is enabled and the footer
+    // exists.
+    private int requestedFooterState = FOOTER_HIDDEN;
 
     //---------- scroll listeners -----------------------
     private AbsListView.OnScrollListener internalScrollListener = new PinnedHeaderScrollListener(this);
     AbsListView.OnScrollListener userScrollListener2;
 
     /**
-     * Disabling hides the footer at once; enabling shows nothing until setLoadMoreIdle or
-     * showLoadingFooter runs.
+     * Disabling hides the footer at once but keeps the last requested state; enabling draws that
+     * state again, or draws it as soon as the footer is built by the first setAdapter.
      */
     public void setLoadMoreEnabled(boolean enabled) {
 	loadMoreEnabled = enabled;
-	if (!loadMoreEnabled) {
-	    hideFooterContent();
+	if (loadMoreEnabled) {
+	    applyFooterState(requestedFooterState);
+	} else {
+	    applyFooterState(FOOTER_HIDDEN);
 	}
     }
 
     public void setLoadMoreIdle(boolean idle) {
-	// idle starts false, so a first setLoadMoreIdle(false) does nothing and a hidden footer stays
-	// hidden.
-	if (this.idle == idle) {
-	    return;
+	// Every call is applied, even if the footer was hidden or switched to loading by another
+	// path since the previous call.
+	if (idle) {
+	    showLoadMoreLabel();
 	} else {
-	    this.idle = idle;
-	    if (this.idle) {
-		showLoadMoreLabel();
-	    } else {
-		showLoadingFooter();
-	    }
+	    showLoadingFooter();
 	}
     }
 
@@ -102,9 +107,9 @@
 	if (loadMoreListener != null && loadMoreEnabled) {
 	    // The footer switches to loading and is disabled before the listener runs, so further taps
 	    // do nothing until setLoadMoreIdle(true).
+	    // Loading is also recorded as the requested state, so the caller's later
+	    // setLoadMoreIdle(true) takes effect.
 	    showLoadingFooter();
-	    // Sets idle to false, so the caller's later setLoadMoreIdle(true) takes effect.
-	    setLoadMoreIdle(false);
 	    loadMoreListener.onLoadMore();
 	}
     }
@@ -128,39 +133,60 @@
 	    loadingProgress = (ProgressBar) footerView.findViewById(R.id.load_more_label_progress);
 	    footerView.setOnClickListener(this);
 	    footerView.setEnabled(false); // avoid triggering load on tap
-	    hideFooterContent();
+	    applyFooterState(FOOTER_HIDDEN);
 	    addFooterView(footerView);
+	    // A state requested before the first setAdapter is drawn now if load more is enabled.
+	    applyFooterState(loadMoreEnabled ? requestedFooterState : FOOTER_HIDDEN);
 	}
     }
 
     //显示 footer 的 view 控件,即"加载中"文案，并将【加载更多】按钮隐藏掉.
     final void showLoadingFooter() {
-	// The footer fields are null until the first setAdapter, so these calls do nothing before
-	// then.
-	if (footerView != null) {
+	// Recorded even before the first setAdapter or while load more is disabled; drawn once the
+	// footer exists and load more is enabled.
+	requestFooterState(FOOTER_LOADING);
+    }
+
+    //点击加载更多文案
+    private void showLoadMoreLabel() {
+	requestFooterState(FOOTER_IDLE);
+    }
+
+    final void hideFooterContent() {
+	requestFooterState(FOOTER_HIDDEN);
+    }
+
+    private void requestFooterState(int state) {
+	requestedFooterState = state;
+	if (loadMoreEnabled) {
+	    applyFooterState(state);
+	}
+    }
+
+    private void applyFooterState(int state) {
+	// The footer fields are null until the first setAdapter, so nothing is drawn before then.
+	if (footerView == null) {
+	    return;
+	}
+	switch (state) {
+	case FOOTER_LOADING:
 	    loadingProgress.setVisibility(View.VISIBLE);
 	    loadingLabel.setVisibility(View.VISIBLE);
 	    loadMoreLabel.setVisibility(View.GONE);
 	    footerView.setEnabled(false);
-	}
-    }
-
-    //点击加载更多文案
-    private void showLoadMoreLabel() {
-	if (footerView != null) {
+	    break;
+	case FOOTER_IDLE:
 	    loadingProgress.setVisibility(View.GONE);
 	    loadingLabel.setVisibility(View.GONE);
 	    loadMoreLabel.setVisibility(View.VISIBLE);
 	    footerView.setEnabled(true);
-	}
-    }
-
-    final void hideFooterContent() {
-	if (footerView != null) {
+	    break;
+	default:
 	    loadMoreLabel.setVisibility(View.INVISIBLE);
 	    loadingLabel.setVisibility(View.INVISIBLE);
 	    loadingProgress.setVisibility(View.INVISIBLE);
 	    footerView.setEnabled(false);
+	    break;
 	}
     }
 }
